A drag only counts as an enclosure when two of its segments actually cross. A loop whose end stops just short of its start, which happens often with a mouse or pen, is treated as an open stroke, so no scrap is made from it. Callers should be able to set a distance within which a nearly closed loop also counts as enclosed. The current behaviour should remain the default.

Today `isEnclosed` walks pairs of segments. Segment i joins points i-1 and i, and segment j joins j-1 and j. It accepts a pair only when `intersect` reports a crossing and the two segments are at least 10 indices apart. If nothing crosses, it returns false. A user who draws a circle and lifts the mouse a few pixels before reaching the starting point therefore gets no enclosure. The caller probably then treats the drag as a line or background stroke rather than a new scrap, because it branches on `hist.isEnclosed()` and uses `getPolygon` only in the looped case.

I want a tolerance that callers opt into. It is stored as a field and set through a setter. Its default is 0, and 0 turns the check off. The condition is `closeTolerance > 0` rather than just comparing the distance, because with a bare comparison a stroke whose first and last points coincide exactly would count as enclosed at the default. That would change current results. I also considered loosening `intersect` itself, for example by padding segments. But `intersect` is public and static, and polygon hit-testing for scraps relies on the same name, so changing it would leak into unrelated checks.

The new check runs only after the crossing search fails, so a real crossing still wins and sets the same indices as before. Because `add` puts the newest point at index 0, the two ends of the drag are `path.get(0)` and `path.get(path.size()-1)`, and `Point2D.distance` gives their gap. I require `path.size() > 10`, so the two ends are at least 10 indices apart, which matches the existing gap rule that keeps small jitters from counting as loops. `getXArray` and `getYArray` take points beginIndex+1 through endIndex. Setting `beginIndex` to -1 and `endIndex` to `path.size()-1` therefore yields every point. The count `endIndex - beginIndex` equals `path.size()`, so `getPolygon` needs no change in logic. Its comment that the polygon is null until a crossing is found becomes false and has to be mended. The result is still cached in `enclosed` like a crossing.

Here is an example with the tolerance set to 15. A 40-point roughly circular drag ends 8 pixels from where it began, and no segments cross. Under the present lines `isEnclosed` returns false and `getPolygon` returns null. Under the new lines `isEnclosed` returns true and `getPolygon` returns a 40-point polygon built from indices 0 to 39. The same drag with the tolerance left at 0 still returns false. A 6-point drag whose ends are 2 pixels apart stays unenclosed at any tolerance because it has too few points. `getPolyline` is untouched.

Tests should cover four cases. The default tolerance must keep current results, including a drag whose ends touch exactly. A near-closed loop inside the tolerance must be accepted, with the full point count in the polygon. A gap just beyond the tolerance must be rejected. A drag of exactly 10 points must be rejected while one of 11 is accepted.

@@ -32,9 +32,22 @@
 		path.add(0, p);
 	}
 	
+	/** max distance between a drag's first and last point that still counts as closed; 0 turns it off **/
+	private double closeTolerance = 0;
+
+	/**
+	 * Sets how near the end of the drag must come to its start for an
+	 * unclosed loop to count as an enclosure. 0 or less turns this off.
+	 * @param tolerance
+	 */
+	public void setCloseTolerance(double tolerance){
+		closeTolerance = tolerance;
+	}
+
 	/**
 	 * return true if user has drawn one enclosure
-	 * checks if one line intersects another
+	 * checks if one line intersects another, or, when a close tolerance
+	 * is set, if the drag ends within that distance of where it began
 	 * @return
 	 */
 	public boolean isEnclosed(){
@@ -63,6 +76,15 @@
 			// stop searching once an enclosure is found
 			if(enclosed)
 				break;
+		}
+		// no crossing: accept a loop whose ends nearly meet
+		if(!enclosed && closeTolerance > 0 && path.size() > 10
+				&& path.get(0).distance(path.get(path.size()-1)) <= closeTolerance){
+			enclosed = true;
+			// getXArray and getYArray take beginIndex+1 through endIndex,
+			// so this takes every point from 0 to the oldest
+			beginIndex = -1;
+			endIndex = path.size()-1;
 		}
 		return enclosed;
 	}
@@ -149,7 +171,7 @@
 	 * @return
 	 */
 	public Polygon getPolygon(){
-		// Null until isEnclosed has found a crossing.
+		// Null until isEnclosed has found a crossing or a near-closed loop.
 		if(!enclosed)
 			return null;
 		return new Polygon(getXArray(), getYArray(), endIndex - beginIndex);
